The analytics helper can identify a user but can never forget one. Segment keeps the identified user id, traits and anonymous id on the device, so after someone logs out every later event is still tied to them. If a different person then signs in on the same device, their identify call is merged onto the old identity and anonymous id. We need a way to clear the identity on logout, reachable from both the helper and the static entry points. Identifying a different user while another is still held should start from a clean identity.

Today the helper has two paths into Segment. identify copies the flattened JSON into a fresh Traits, calls analytics.identify(userId, traits, null) and logs a "SEGMENT IDENTIFY:" line. track does the same with Properties and analytics.track. Both obtain the client through com.segment.analytics.Analytics.with(this.getContext()). Nothing in the class ever clears the identity that identify establishes. The static side offers only logEvent and trackEvent.

That gap matters because Segment persists identity on the device. Once identify runs, the user id and the accumulated traits stay in the client's stored context across launches, together with the anonymous id that was generated at install. I know that AccountCreator calls identify with String.valueOf(account.getId()) when an account is created. There is no matching call when the user signs out, because there is nothing to call. Every track that follows a logout, such as "SignupViewed" from the landing screen, is therefore attributed to the last person who was signed in.

The second half of the problem is switching accounts on one device. Take identify("42", {"plan":"pro"}) followed later by identify("57", {"plan":"free"}). Under the present lines the second call goes straight to analytics.identify with user id 57. It reuses the same anonymous id, so the two users become linked. The stored traits are probably merged rather than replaced, which means any key that 42 had and 57 does not set would carry over. Segment's own remedy is reset(), which clears the stored user id and traits and creates a new anonymous id.

I want three things. The helper gets a reset method that calls analytics.reset() and mirrors the action to logcat as the other helper methods do. identify starts from a clean identity when Segment already holds a different user id. The outer class gets a static resetIdentity that forwards to helper.reset(), so logout code can use the same static style as logEvent and trackEvent.

To know whether a different user is held, I read what Segment itself persisted: analytics.getAnalyticsContext().traits().userId(). I wrap this in a small getIdentifiedUserId on the helper, next to getContext, because both identify and callers deciding whether to reset can use it. Keeping a userId field on the helper would be simpler, but it would be wrong. The helper is documented as a stateless shared instance, and a field would be empty after every process restart while Segment's stored id is not. After a restart, identifying a new user would then skip the reset that is needed. Reading Segment's state keeps a single source of truth, and it leaves the "Shared helper instance with no state" comment true.

In identify the order is: parameter check first, then the lookup, then the conditional reset, then the existing Traits and identify sequence, which stays unchanged. The Javadoc promise that a null userId fails before Segment is touched still holds, because checkNotNullParameter stays the first statement. The condition is previousUserId != null && !previousUserId.equals(userId). A fresh install or a post-logout state gives null, so no reset runs. Re-identifying the same user, for example to refresh traits after a profile edit, also skips the reset and keeps the current merge behaviour. Only a genuine switch resets.

With the example above, the new lines behave like this. identify("42", {"plan":"pro"}) on a clean device finds null, skips the reset, and sends exactly what it sends today. identify("57", {"plan":"free"}) finds "42", calls reset, and logs "SEGMENT RESET:42". It then identifies 57 under a new anonymous id with only the traits in the second JSON and logs "SEGMENT IDENTIFY:57" followed by the Gson output. Calling identify("42", …) twice in a row produces two identify calls and no reset, the same as now.

reset reads the previous user id before calling analytics.reset(), so the log line can say who was forgotten. Its message follows the existing prefix style: "SEGMENT RESET:" plus the previous id, which is the text "null" when nobody was identified. The log sits behind the same isLoggable(DEBUG) check as the other two methods, using the same tag helper. Calling reset when nobody is identified is harmless. Segment simply generates a new anonymous id, which is what a logout should do anyway.

For errors, reset and getIdentifiedUserId go through getContext like everything else. If appContext is still null they throw the same UninitializedPropertyAccessException naming "context". identify now hits that throw one call earlier, inside getIdentifiedUserId instead of at Analytics.with, but the exception and the moment relative to the parameter check are the same. I do not add a try or a null guard. The application sets appContext at startup, and a missing context should fail loudly as it does now.

I also have to keep the comments true. The file header says "Both helper methods work the same way", which stops being accurate with a third method. It should say the identify and track methods work that way, describe reset and the switch rule, and mention resetIdentity. The track Javadoc says it "Follows the same steps as identify". Since identify now may reset first, that needs to name the shared steps and note that track never resets. track itself does not change: it keeps its current behaviour and log text.

Callers are unaffected. Every existing call to helper.identify, helper.track, logEvent and trackEvent compiles and behaves the same, except that identify with a different user now resets first, which is the behaviour the task asks for. No public name is renamed. AnalyticsTracker still reaches helper.track unchanged. Wiring resetIdentity into the actual logout flow belongs in the UI or session code, not here, and probably still has to be found and updated separately.

A test should pin down that identifying A and then B causes exactly one reset, between the two identify calls. Identifying A twice should cause none, and identifying on a clean client should cause none. resetIdentity should reach Segment's reset, and after it getIdentifiedUserId should return null. These are easiest to check with a mocked or test Segment client bound to the context that appContext provides.

@@ -1,11 +1,13 @@
 /*
  * Sends user identities and named events to the Segment client built from a shared static Context,
  * and mirrors each send to logcat at DEBUG level. The nested helper holds that path, and
- * appContext must be assigned before identify or track runs, because getContext throws while the
- * field is null. Both helper methods work the same way: they flatten the JSONObject into a Map
- * with JsonUtils.toMap, copy it into Segment Traits or Properties, send it, then log the name and
- * the Gson-serialized JSON. The static logEvent and trackEvent methods go to the tracking package
- * and do not use the helper.
+ * appContext must be assigned before identify, track or reset runs, because getContext throws
+ * while the field is null. The identify and track helper methods work the same way: they flatten
+ * the JSONObject into a Map with JsonUtils.toMap, copy it into Segment Traits or Properties, send
+ * it, then log the name and the Gson-serialized JSON. reset clears the stored identity so later
+ * events are no longer tied to the previous user, and identify calls it first when a different
+ * user is already identified. The static logEvent and trackEvent methods go to the tracking
+ * package and do not use the helper; resetIdentity forwards to the helper's reset.
  */
 package app.analytics;
 
@@ -58,11 +60,26 @@
         }
 
         /**
+         * Returns the user id Segment currently holds for this device, or null when nobody has
+         * been identified since install or the last reset. Segment persists it across launches.
+         */
+        public final String getIdentifiedUserId() {
+            com.segment.analytics.Analytics analytics = com.segment.analytics.Analytics.with(this.getContext());
+            return analytics.getAnalyticsContext().traits().userId();
+        }
+
+        /**
          * Each top-level key of jsonObject becomes a Segment trait for userId, and null options
          * are passed through. A null userId fails the parameter check before Segment is touched.
+         * When Segment already holds a different user id, the stored identity is reset first so
+         * the new user does not inherit the previous user's anonymous id and traits.
          */
         public final void identify(String userId, JSONObject jsonObject) throws JSONException {
             Intrinsics.checkNotNullParameter(userId, "userId");
+            String previousUserId = this.getIdentifiedUserId();
+            if (previousUserId != null && !previousUserId.equals(userId)) {
+                this.reset();
+            }
             com.segment.analytics.Analytics analytics = com.segment.analytics.Analytics.with(this.getContext());
             Traits traits = new Traits();
             Map<String, Object> map = JsonUtils.toMap(jsonObject);
@@ -79,8 +96,24 @@
         }
 
         /**
-         * Follows the same steps as identify, but the keys become event Properties, the event goes
-         * to analytics.track, and the log line starts with "SEGMENT TRACK:".
+         * Clears the user id, traits and anonymous id Segment stores on the device, so events sent
+         * afterwards are anonymous until the next identify. Call it when the user logs out.
+         */
+        public final void reset() {
+            com.segment.analytics.Analytics analytics = com.segment.analytics.Analytics.with(this.getContext());
+            String previousUserId = analytics.getAnalyticsContext().traits().userId();
+            analytics.reset();
+            LogPriority level = LogPriority.DEBUG;
+            LogcatLogger logger = LogcatLogger.Companion.getLogger();
+            if (logger.isLoggable(level)) {
+                logger.log(level, LogcatKt.outerClassSimpleNameInternalOnlyDoNotUseKThxBye(this), "SEGMENT RESET:" + previousUserId);
+            }
+        }
+
+        /**
+         * Follows the same flatten, send and log steps as identify, but the keys become event
+         * Properties, the event goes to analytics.track, the log line starts with "SEGMENT TRACK:",
+         * and the stored identity is never reset.
          */
         public final void track(String event, JSONObject jsonObject) throws JSONException {
             Intrinsics.checkNotNullParameter(event, "event");
@@ -108,4 +141,9 @@
     public static void trackEvent(String event, JSONObject properties) {
         tracking.AnalyticsTracker.INSTANCE.track(event, properties);
     }
+
+    /** Forgets the identified user (the helper's reset); call it when the user logs out. */
+    public static void resetIdentity() {
+        helper.reset();
+    }
 }
